The text input tests leave three parts of the editing session unchecked. After stopEditingText only a set text is shown to go unreported; typing and the action key are not. The refused second start is checked for its text but not for its type and action, which could still replace the first session's. Nothing shows that a start after a stop works again, with its own text, flags and reports. These are the paths a game uses when it opens and closes several text fields in a row, so the tests should cover them.

The first test starts a session with "abc", "Email" and "Go", checks the flags and the reports, and then stops. After the stop it only calls setEditedText("ignored") and asserts that onEditedTextChange does not come. The header says stopEditingText ends "both the focus and the reports". Two kinds of report are not covered. Typing straight into the field is one, and that is a separate path from setEditedText, since the first test treats editText.append as typing. The action key, which brings onEditedTextReturn, is the other. An implementation that cuts off setEditedText but leaves the field's text watcher or editor-action listener active would pass today.

So I extend the end of that test. After the stop I also append "!" to the field before the existing assertNoCall("onEditedTextChange"). Then I send onEditorAction(EditorInfo.IME_ACTION_GO) and assert no onEditedTextReturn. I keep the setEditedText("ignored") call, and I reword the comment above it so it names all three sources. For an example, take append("!") after the stop. Today nothing checks what it does. With the new lines it must not produce a "[\"ignored!\"]" report or any other.

The second test checks that a second start traces the error and reports neither "again" nor anything else. But it calls startEditingText with the same "Default" and "Done" as the first. So even if a refused start still applied its type and action, the test could not tell. The header says a second start "only traces an error". I make the second call pass "Email" and "Go". After advance(100) I assert three things. The text is still the empty string. The action under IME_MASK_ACTION is still IME_ACTION_DONE. The variation under TYPE_MASK_VARIATION is not the email variation. I check the variation with assertFalse and not with an exact value, because I do not want to guess what "Default" maps to beyond "not email". The action check leans on "Done" mapping to IME_ACTION_DONE, just as the first test leans on "Go" mapping to IME_ACTION_GO. I update the comment above the report assertions so it says the refused start's "Email" and "Go" do not replace the first start's. The touch part of the test stays exactly as it is.

Nothing yet shows that the session can be started again once it is stopped. A common bug in this kind of code is an "already editing" flag that the stop never clears. The next start would then only trace the error. I add a third test at the end of the class for this. It starts with "one", "Default" and "Done", awaits "[\"one\"]", advances, stops, and checks that focus is gone. Then it starts again with "two", "Email" and "Go".

Under working code the restart reports "[\"two\"]", takes focus, and shows the soft keyboard. It applies the email variation and IME_ACTION_GO. Typing "!" is reported as "[\"two!\"]", and the Go action brings onEditedTextReturn. If the stop failed to clear the editing state, the await for "[\"two\"]" would fail, because a refused start reports nothing. The test therefore does not need to assert on onTrace. I avoid assertNoCall("onTrace") on purpose, because I cannot be sure that start() or the session emits no other traces.

Switching from "Default"/"Done" to "Email"/"Go" in the restart also pins down that the flags are set fresh on each start. They should not be left over from the first session or fixed once when the field is created. Checking the full text "two!" and not just "!" follows the first test's rule that reports carry the whole text.

For timing, I reuse the same advance(100) after a start and advance(0) after a stop that the first test already relies on. That keeps focus and keyboard behaviour under the same scheduling assumptions. I fetch the InputMethodManager the same way the other tests do.

The header comment describes what the file covers, so it has to mention the two new facts. The first is that the stop silences typing and the action key as well. The second is that a start after a stop begins a fresh session with its own text, type and action. No production code changes. No check is dropped or loosened. The only changed call is the refused second start's arguments, and that change makes its check stricter.

@@ -4,8 +4,10 @@
  * flags, and reports the text through onEditedTextChange. Every later change to the field, whether
  * typed or set, is reported with the whole text, and the action key is reported through
  * onEditedTextReturn. Focus and keyboard state are read from the view and the shadow
- * InputMethodManager. stopEditingText ends both the focus and the reports; a second start only
- * traces an error, and a touch on the game view brings focus and the keyboard back.
+ * InputMethodManager. stopEditingText ends both the focus and the reports, whether the text is set,
+ * typed or the action key is sent; a second start only traces an error and keeps the first start's
+ * text, type and action, and a touch on the game view brings focus and the keyboard back. A start
+ * after a stop begins a fresh session with its own text, type and action.
  */
 package ceramic.android;
 
@@ -56,9 +58,12 @@
         advance(0);
         assertFalse(NativeAndroid.editText.hasFocus());
         assertFalse(shadowOf(imm).isSoftInputVisible());
-        // After the stop, setting the text must bring no report.
+        // After the stop, setting the text, typing or sending the action must bring no report.
         NativeAndroid.setEditedText("ignored");
+        NativeAndroid.editText.append("!");
         assertNoCall("onEditedTextChange");
+        NativeAndroid.editText.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertNoCall("onEditedTextReturn");
     }
 
     @Test
@@ -67,14 +72,18 @@
         start();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         NativeAndroid.startEditingText("", "Default", "Done");
-        NativeAndroid.startEditingText("again", "Default", "Done");
+        NativeAndroid.startEditingText("again", "Email", "Go");
         assertEquals("Error: can't start editing text, already editing text.", await("onTrace"));
         // Only the first start reports its text, the empty string; the second start neither
-        // replaces it nor reports "again".
+        // replaces it nor reports "again", and its "Email" and "Go" do not replace the first
+        // start's type and action.
         assertEquals("[\"\"]", await("onEditedTextChange"));
         assertNoCall("onEditedTextChange");
 
         advance(100);
+        assertEquals("", NativeAndroid.editText.getText().toString());
+        assertEquals(EditorInfo.IME_ACTION_DONE, NativeAndroid.editText.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        assertFalse((NativeAndroid.editText.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // The keyboard and focus are dropped by hand, as if the user had closed them, so the touch
         // below has something to restore.
         imm.hideSoftInputFromWindow(NativeAndroid.editText.getWindowToken(), 0);
@@ -88,4 +97,33 @@
         assertTrue(NativeAndroid.editText.hasFocus());
         assertTrue(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void startAfterStopEditsAgainWithTheNewTypeAndAction()
+    {
+        start();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        NativeAndroid.startEditingText("one", "Default", "Done");
+        assertEquals("[\"one\"]", await("onEditedTextChange"));
+        advance(100);
+        NativeAndroid.stopEditingText();
+        advance(0);
+        assertFalse(NativeAndroid.editText.hasFocus());
+
+        // The stop ends the first session, so a new start is not refused: it reports its own
+        // text and applies its own type and action, not those of the first start.
+        NativeAndroid.startEditingText("two", "Email", "Go");
+        assertEquals("[\"two\"]", await("onEditedTextChange"));
+        advance(100);
+        assertTrue(NativeAndroid.editText.hasFocus());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, NativeAndroid.editText.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals(EditorInfo.IME_ACTION_GO, NativeAndroid.editText.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+
+        // Reports run again, for typing as the full text and for the action key.
+        NativeAndroid.editText.append("!");
+        assertEquals("[\"two!\"]", await("onEditedTextChange"));
+        NativeAndroid.editText.onEditorAction(EditorInfo.IME_ACTION_GO);
+        await("onEditedTextReturn");
+    }
 }
